Once a photo has been taken or picked, the edit screen has no way back. The preview keeps the local photo, and the only way to get the fridge's current server image back is to leave the screen. Users should be able to long-press the preview to drop a photo they have not submitted yet and see the server image again.

A related problem: if the picked photo changes while its upload is still running, the finished upload still submits the old photo. A late upload result should never register a photo the user no longer has on screen.

The fragment keeps the user's choice in `viewModel.getImage()`, a `MediaItem` built in `imageListener` with the content URI as its path and a null id. Once that item is set, everything downstream treats it as the intended new image. `updateUI` loads it into the preview with Picasso and returns early. `showImage` opens it in the viewer instead of the server URL. `validateAndSubmit` uploads it because its id is null. The only way to clear it is in `updateUI`, and only when the item has no path. A real picked photo always has a path, so nothing in the fragment ever resets it.

`handleClick` wires four click listeners, including a plain click on `binding.imageView` that opens the viewer. Nothing handles a long press on the preview. A user who takes a wrong photo can replace it with another one, but cannot get back to "no change". The only route is to leave the fragment, because the image lives in the fragment-scoped view model.

I want a long press on the preview to discard the picked photo. The layout offers no button for this, and I don't want to change the layout or add resources just for this option. The preview is already the control that shows and opens the image, so a long press on it is the least intrusive place. It also needs nothing beyond `View.setOnLongClickListener`. Following the existing pattern, `handleClick` registers a small `buttonDiscardImage(View)` method reference next to the others. Because `onLongClick` must return a boolean, that method returns the result of a new `discardImage()`.

`discardImage` does nothing and returns false unless the view model holds an image with a non-empty path. This uses the same test as `updateUI` and `showImage`. Returning false leaves the long press unconsumed, so with only the server image showing the long press has no special meaning. When there is a local photo, it sets the view model image to null, drops `imagePicker`, cancels any Picasso request still targeting `binding.imageView`, and calls `populateFridgeImage` with the current fridge value. Then it returns true, so the press is consumed and does not also open the viewer.

I reuse `populateFridgeImage` rather than calling `updateUI` directly. `updateUI` would do the same thing once the image is null, but calling it outside the LiveData observer makes the intent less clear. `populateFridgeImage` is exactly the server-image branch, with its sync-problem error drawable and its placeholder when the fridge has no URL. The Picasso cancel matters because of that placeholder branch. It calls `setImageDrawable` directly and does not go through Picasso. A local photo that is still loading, for example right after `updateUI` handed Picasso the content URI, could otherwise land on top of the placeholder afterwards.

Setting `imagePicker` to null ties into the guard `imageListener` already has. `onImageEncoded` stores nothing when `imagePicker` is null, and `onActivityResult` ignores results in that state. Dropping the picker that produced the discarded photo means a late callback from it cannot bring the photo back. The field's comment currently says it is null only until the first camera or gallery action, which is no longer true, so I reword it to cover the discard case too.

After a discard, the existing flow already does the right thing and needs no changes. `buildRequest` finds `viewModel.getImage()` null and sends the fridge's `imageUrl` unchanged. `validate` still passes as long as a fridge exists. `validateAndSubmit` skips the upload. `showImage` falls back to `openImageViewer` with the server URL.

The one place that does not cope is the upload callback. `uploadImage` captures the `MediaItem` in the lambda, and `manageImageUploadResult` sets the id on that captured object and calls `submit()` for every result that is not an `EmptyResult`. `submit` then builds the request from whatever the view model holds at that moment. That gap exists today even without discarding. Suppose the user submits photo A and the upload starts. Before it returns, they take photo B, so the view model now holds a new item B with a null id. When the upload returns `57`, the current code sets 57 on A and calls `submit()`. `buildRequest` sees B, whose id is null, and sends a null image, even though A was uploaded and B is what the user sees. With a discard in the middle, the view model is null and the request resends the old `imageUrl`, so A's upload is wasted in a confusing way.

So in `manageImageUploadResult`, after recording the id on the captured item, I submit only if `viewModel.getImage()` is still that same object. An identity comparison is correct here. `imageListener` creates a fresh `MediaItem` for every pick, so "same object" means "the photo the user still has". When the check fails nothing is sent, and the next tap on submit handles the current state: it uploads B, or sends the unchanged URL after a discard. The `EmptyResult` path is untouched, and so is the rule that a non-Long result still submits with a null id, as long as the item is current. I extend the method's comment to state the new condition. I also add a sentence to the header comment so the long press is documented where the rest of the screen's behaviour is described.

Edge cases I accept. If a photo was already uploaded and got an id, but registering failed, discarding it leaves that uploaded file unused on the server, which is no worse than picking a different photo today. A discard while `FridgeRegisterTask` is already running changes nothing, because the request was built before the task started. The success dialog and the refresh flag in `onResult` behave as before. Long-pressing when the fridge itself is null and a photo is picked shows the plain placeholder, because `populateFridgeImage` handles a null fridge.

Two examples. First, the user picks a photo with path "content://media/…/12" on a fridge whose `imageUrl` is "fridges/3.jpg", then long-presses the preview. Today nothing happens, and submit would upload the photo. Afterwards the view model image is null, the preview reloads "fridges/3.jpg" through `ValidationUtils.getImageUrl`, and submit sends "fridges/3.jpg" as the image without uploading. Second, the upload of A returns 57 after B was picked. Today a request with a null image is registered. Afterwards nothing is sent until the user submits again.

A test should pin down three things. A long press with only the server image returns false and leaves the view model untouched. A long press with a local photo clears the image, nulls the picker so a following `onImageEncoded` stores nothing, and shows the server image. An upload result for an item that is no longer the view model's image never starts `FridgeRegisterTask`, while the ordinary upload-then-submit path still registers the id.

@@ -6,7 +6,8 @@
  * the fragment-scoped view model. On submit, a new local image with no id is uploaded first, and
  * the register request is sent only after that upload succeeds. A successful register result sets
  * the refresh flag in the activity-scoped view model, which FridgeListFragment observes so it can
- * reload.
+ * reload. A long press on the preview discards a picked photo that has not been submitted yet and
+ * shows the fridge's server image again.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -62,8 +63,8 @@
   private Context context;
   private FridgeImageEditFragmentBinding binding;
   /**
-   * This is null until the first camera or gallery action, so an activity result that arrives
-   * before then is ignored.
+   * This is null until the first camera or gallery action, and again after a picked photo is
+   * discarded, so an activity result or encoded image that arrives while it is null is ignored.
    */
   private PhotoManager imagePicker;
   /**
@@ -203,6 +204,10 @@
     showImage();
   }
 
+  private boolean buttonDiscardImage(View view) {
+    return discardImage();
+  }
+
   /**
    * The image field is chosen as follows. With no picked image, the fridge's current imageUrl is
    * sent back unchanged. With a picked image that has an id, the id is sent as text, so 57 becomes
@@ -250,6 +255,7 @@
     binding.takePhotoButton.setOnClickListener(this::buttonTakePhoto);
     binding.galleryButton.setOnClickListener(this::buttonOpenGallery);
     binding.imageView.setOnClickListener(this::buttonShowImage);
+    binding.imageView.setOnLongClickListener(this::buttonDiscardImage);
   }
 
   /**
@@ -298,7 +304,8 @@
 
   /**
    * An EmptyResult is logged and nothing is submitted. A Long becomes the image id. Any other
-   * result still submits, with the id left null, so buildRequest then sends a null image.
+   * result still submits, with the id left null, so buildRequest then sends a null image. Nothing
+   * is submitted either when the uploaded item is no longer the view model's image.
    */
   private void manageImageUploadResult(MediaItem image, TaskResult result) {
     try {
@@ -307,6 +314,11 @@
       }
       if (result.getResult() instanceof Long) {
         image.setId((Long) result.getResult());
+      }
+      // The photo may have been discarded or replaced while the upload ran. Submitting then would
+      // register an image the user no longer has on screen, so the next submit is left to decide.
+      if (viewModel.getImage() != image) {
+        return;
       }
       submit();
     } catch (Exception e) {
@@ -336,6 +348,27 @@
     } else if (viewModel.getFridge().getValue() != null) {
       ImageViewerLauncher.openImageViewer(context, viewModel.getFridge().getValue().getImageUrl());
     }
+  }
+
+  /**
+   * Drops a picked photo that has not been submitted and shows the fridge's server image again,
+   * the same way updateUI does when no photo has been picked. Returns false when there is no local
+   * photo to drop, so the long press is not consumed.
+   */
+  private boolean discardImage() {
+    MediaItem image = viewModel.getImage();
+    if (image == null || !ValidationUtils.isNotEmpty(image.getPath())) {
+      return false;
+    }
+    viewModel.setImage(null);
+    // The picker that produced the discarded photo is dropped, so a late callback from it stores
+    // nothing in the view model.
+    imagePicker = null;
+    // The local photo may still be loading into the preview. The placeholder branch of
+    // populateFridgeImage does not go through Picasso, so the pending load is cancelled first.
+    Picasso.get().cancelRequest(binding.imageView);
+    populateFridgeImage(viewModel.getFridge().getValue());
+    return true;
   }
 
   private void takePhoto() {
